When both alignment stages fail, calculateVoiceAlignOffset ends silently: the failure is only reported and logged, so the caller cannot tell it from a search still running. Let callers optionally learn of that final failure, with its error code, on the main thread. Existing calls must behave as before.

The last onError, which handles the failure of the config stage, reports the failure through VoiceAlignReporter, writes one log line and stops. The comment above it says so itself: the listener is never called, so callers receive no offset. Since calculateVoiceAlignOffset returns at once, a screen that waits for the result has no event on which to stop waiting or to offer manual adjustment. The error code is already there as the offset argument, but it goes no further than the report and the log.

I add an optional third parameter, onAlignFailed, which takes the error code and defaults to null. Calling the listener with CONFIG_CHANGE and a zero offset would need no new parameter, but it would hand existing listeners a value they do not get today and would hide the error code. A new method on AudioOffsetListener would reach beyond this file, and its implementers would probably have to change. SongPublishChorusPresenter and SongPublishSoloPresenter both call calculateVoiceAlignOffset(this, this), which still compiles and still gets no failure notification.

Suppose the config stage fails with offset 3. Today the log line includes errorCode 3 and the caller hears nothing. With onAlignFailed supplied, the report and the log line come first, and then onAlignFailed(3) runs in a coroutine launched in conScope on Dispatchers.Main. If the same failure happens and the parameter is omitted, no coroutine is launched and the outcome is the same as today. A scope cancelled before the launch drops the callback, just as it drops the listener notification.

The failure of the phash stage alone must not trigger the callback, because the config stage may still succeed, so the call belongs only in this last onError. The argument array passed to SwordProxy.proxyMoreArgs keeps its two entries, since whatever handles that call probably expects exactly those. Both comments need new wording, and the KDoc should also say that a zero offset calls neither callback. A test should pin down one call with the config stage's code when both stages fail, and none when either stage succeeds.

@@ -103,11 +103,16 @@
     }
     
     /**
-     * Returns at once, and results arrive only through the callbacks below. The listener is called
-     * from a coroutine launched in conScope, so a scope cancelled before then drops the
-     * notification.
-     */
-    fun calculateVoiceAlignOffset(conScope: CoroutineScope, listener: AudioOffsetListener?) {
+     * Returns at once, and results arrive only through the callbacks below. The listener and
+     * onAlignFailed are called from a coroutine launched in conScope, so a scope cancelled before
+     * then drops the notification. onAlignFailed gets the error code of the config stage, and only
+     * when both stages have failed. A stage that succeeds with a zero offset calls neither.
+     */
+    fun calculateVoiceAlignOffset(
+        conScope: CoroutineScope,
+        listener: AudioOffsetListener?,
+        onAlignFailed: ((errorCode: Int) -> Unit)? = null
+    ) {
         val switches20 = SwordSwitches.switches20
         if (switches20 != null && (switches20[199].toInt() shr 2 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(conScope, listener), this, 47195).isSupported
@@ -214,8 +219,9 @@
                         }
                     }
 
-                    // When both stages have failed, the failure is only reported and logged. The
-                    // listener is never called, so callers receive no offset.
+                    // When both stages have failed, the failure is reported and logged, and
+                    // onAlignFailed gets the error code if the caller supplied it. The listener is
+                    // never called, so callers receive no offset.
                     override fun onError(offsetSource: String, offset: Int, log: String) {
                         val switches = SwordSwitches.switches20
                         if (switches != null && (switches[197].toInt() shr 3 and 1) > 0 &&
@@ -226,6 +232,13 @@
                             null, isJoinChorus, isSegment, headSetStatus)
 
                         LogUtil.i("VoiceAlignManager", "calculateVoiceAlignOffset（动态下发同步方案失败！errorCode：$offset, log:$log）")
+
+                        if (onAlignFailed != null) {
+                            conScope.launch(Dispatchers.Main) {
+                                // On failure, offset carries the error code
+                                onAlignFailed(offset)
+                            }
+                        }
                     }
                 })
             }
